When several images are opened full screen, the viewer gives no hint of how many there are or which one is showing, so people cannot tell whether swiping will bring more. Show the current image's number and the total over the bottom of the picture, keep it right while swiping, and make it readable on light images. A single image should stay free of any counter.

The screen sets a horizontal ViewPagerLayoutManager and an ImageAdapter on rvImage, and nothing in that setup tells the viewer about position or total. Both facts are already at hand: start takes the whole list together with an index, and the product detail and comment screens pass the position of the tapped picture. Someone who taps the third of five pictures sees only that picture, with no sign that two come before it and two after.

I want the counter to live with the pager. A TextView would need either a change to the layout resource or a view built in code, plus something to update it whenever the page changes. ViewPagerLayoutManager may well offer a page callback, but I would have to check its contract, and the label would then depend on when that callback fires. A RecyclerView.ItemDecoration avoids both: it draws over the pages, RecyclerView redraws its decorations as it scrolls, and the page can be worked out from the children at that moment. It also stays out of touch handling, so it cannot get in the way of a swipe or a tap on the page.

At each draw I look for the child under the middle of the RecyclerView, ask for its adapter position and draw that position plus one, a slash and images.size. With five images and index 2, today's screen shows only the picture; with the decoration it also shows "3 / 5" once that page is in the centre. In a swipe onwards on a 1080 pixel wide pager, the next page starting at x = 480 already covers the middle at 540, so the text becomes "4 / 5" before the page settles. With one image, nothing extra is drawn, because "1 / 1" says nothing useful. An empty list is covered by the same size check.

Two moments need care. Before the first layout, or in a gap between pages, there may be no child under the centre, and a child being removed can report NO_POSITION. In both cases I draw nothing for that frame, since a wrong number is worse than a missing one. White digits would vanish on a white product photo, so the paint carries a black shadow, and the text size is given in sp so that it follows the user's font setting. The lookup relies on each page covering the centre of the pager, which is probably so for full-screen images but should be confirmed against the item layout.

The signature of start does not change, so callers need no adjustment. A test should lay out the pager with several images and pin the text drawn for the opening index, for the last page, and after a scroll that moves the next page across the middle. It should also check that a one-image list draws no text at all.

@@ -9,6 +9,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.OrientationHelper
@@ -41,6 +45,7 @@
 
         binding.rvImage.layoutManager = ViewPagerLayoutManager(this, OrientationHelper.HORIZONTAL)
         binding.rvImage.adapter = ImageAdapter()
+        binding.rvImage.addItemDecoration(PageNumberDecoration())
         if (images.isNotEmpty()) {
             binding.rvImage.adapter?.notifyDataSetChanged()
             // Scrolls only when the index is inside the list. For example, with 3 images an index
@@ -80,6 +85,31 @@
         }
     }
 
+    /**
+     * Draws "current / total" over the bottom of the pager when there are two or more images.
+     */
+    inner class PageNumberDecoration: RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
+            // Keeps the white digits readable on light images.
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (images.size < 2) return
+            // The current page is the one under the middle of the pager, also during a swipe.
+            val centerX = parent.width / 2f
+            val page = parent.findChildViewUnder(centerX, parent.height / 2f) ?: return
+            val position = parent.getChildAdapterPosition(page)
+            if (position == RecyclerView.NO_POSITION) return
+            val baseline = parent.height - paint.textSize * 2
+            c.drawText("${position + 1} / ${images.size}", centerX, baseline, paint)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context, images: ArrayList<String>, index: Int) {
